On the class tree screen, hovering a node glows its icon and shows a tooltip with its label and locked state, but nothing shows how that node is reached. The player has to trace thin, similar-looking connections back to the root by eye. While a node is hovered, the connections leading from the root to it should stand out in the class colour, and return to normal when the cursor leaves. Connections whose two ends are both toggled must stay recognisable on that route. Clicking, tooltips and the existing hover glow should behave as they do now.

The connection loop in renderTree picks its colours from one question only: are this node and its parent both in locallyToggled? If so the line gets the active pair, otherwise the normal pair. The cursor plays no part. Hovering affects only the icon glow and the tooltip, so the screen says what a node is called but not which nodes lead to it. The information is already there, because every node carries a parent index; it just never reaches the drawing in a form that answers the player's question.

The obstacle is ordering. The connections are drawn first and hoveredIndex is worked out afterwards, inside the node loop. By the time the hovered node is known, the lines are already on screen, and drawing them again at that point would put strokes over the icons. So the hovered node has to be known before the first line is drawn. I move that decision to the top of renderTree and leave the drawing order alone: lines, then nodes, then tooltip.

Today the node loop overwrites hoveredIndex on each match, so where two squares overlap the later node in the list wins the tooltip. A lookup made beforehand must give the same answer, or the tooltip could name one node while the route leads to another. Scanning from the end of the list and returning the first match does exactly that. If indices 3 and 6 both contain the cursor, the present loop ends with 6, and the backward scan returns 6 at once. With no match both give -1.

The glow needs a little care. At present every node under the cursor gets its translucent square, not only the one that wins the tooltip. Replacing the test with a comparison against hoveredIndex would be shorter, but it would silently drop the second glow in an overlap. I keep a per-node test in the loop, so each hovered icon glows as before, and only the tooltip and the route follow the single winner.

That makes three places asking whether the cursor is inside a node's square: the early lookup, the glow and mouseClicked. The two existing copies use the same arithmetic, so I put it in one helper, isOverNode, and use it for all three. It takes doubles because mouseClicked receives doubles; the integer coordinates from render widen without loss, and the inclusive comparison with half stays. mouseClicked still scans forward and toggles the first match. In an overlap the click may therefore pick a different node from the tooltip, which is already so today and is a separate question I do not want to settle here.

For the route itself I walk the parent indices from the hovered node until I reach -1 and collect what I pass. A connection is identified by its child index, so testing route.contains(i) in the connection loop is enough. Suppose node 3 has parent 1, node 1 has parent 0, and node 0 has parent -1. Hovering node 3 gives the set 3, 1, 0. The connections for 3 and 1 are emphasised, and 0 has no incoming line because the loop skips it. Hovering 0 gives a set with only 0 and no line changes, which is right, since nothing leads to the root.

The walk ends only if the parent links do not form a loop. The template is a fixed list in code and is meant to be a tree, so I state that requirement beside the helper instead of adding machinery for it. With nothing hovered the walk starts at -1, the set is empty, and every line takes its present colours and widths.

I considered giving route lines a complete colour pair of their own, as the active state has. That would hide whether a connection is active exactly while the player is looking at it. Changing only the outer stroke avoids this: the core keeps showing normal or active, and the stroke around it shows the route. With the present 4-pixel outer and 2-pixel core, only one pixel shows on each side, which is thin for a signal. At 6 pixels two show on each side.

For the colour I reuse ownClass.color, which already tints the hover glow, so icon and route read as one highlight. The glow combines the RGB with alpha 0x30; the route combines it with 0xFF so the stroke is solid. Take a connection on the route with both ends toggled: now it is drawn 0xFF553300 at width 4 and then 0xFFE8C25A at width 2. Afterwards the first stroke is the class colour at width 6, and the gold core on top is unchanged.

The screen is opened through its no-argument constructor, and a client test casts the current screen to this class, so neither may change, and neither does. A test for the new behaviour should record fill calls with the cursor on a node two levels down and check that the class colour appears along both connections and on no sibling branch. It should also check that the strokes match today's when the cursor is off every node, and that a toggled pair keeps its gold core while hovered. How the class colour looks against the background still has to be judged in the game.

@@ -4,7 +4,8 @@
  * finally the class name and tagline. Node positions are stored as fractions of a canvas rectangle
  * that init recomputes from the screen size. px and py turn those fractions into pixels for both
  * drawing and click testing. The only mutable state is a set of toggled node indices: mouseClicked
- * flips entries in it, and renderTree reads it to pick textures and line colours.
+ * flips entries in it, and renderTree reads it to pick textures and line colours. The node under the
+ * cursor is worked out afresh each frame, and the connections from the root to it are emphasised.
  */
 package com.daltario.tensura_minesura.feature.classsystem.client;
 
@@ -35,12 +36,17 @@
     /**
      * Each connection is drawn twice, first a 4-pixel outer stroke and then a 2-pixel core over
      * it. The active pair replaces the normal pair only when both ends of the connection are
-     * toggled.
+     * toggled. Connections on the hovered route use a different outer stroke, see ROUTE_WIDTH.
      */
     private static final int C_LINE_OUTER = 0xFF1A1730;
     private static final int C_LINE_CORE = 0xFF4A4670;
     private static final int C_LINE_ACTIVE_OUTER = 0xFF553300;
     private static final int C_LINE_ACTIVE_CORE = 0xFFE8C25A;
+    /**
+     * Width in pixels of the outer stroke on the route from the root to the hovered node. It is
+     * drawn in the class colour and leaves 2 pixels visible on each side of the core.
+     */
+    private static final int ROUTE_WIDTH = 6;
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "textures/gui/class_tree/background.png");
     private static final ResourceLocation NODE_LOCKED = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "textures/gui/class_tree/node_locked.png");
@@ -159,24 +165,33 @@
     }
 
     private void renderTree(GuiGraphics gfx, int mouseX, int mouseY) {
+        // The hovered node must be known before any line is drawn, because it decides the route.
+        int hoveredIndex = topNodeAt(mouseX, mouseY);
+        Set<Integer> route = routeTo(hoveredIndex);
+
         // connections first, with a dark outer "glow halo" and a brighter thin core line
         for (int i = 0; i < TEMPLATE.size(); i++) {
             MockNode node = TEMPLATE.get(i);
             if (node.parent() < 0) continue;
             MockNode parent = TEMPLATE.get(node.parent());
 
-            // A line is highlighted only when both the node and its parent are toggled. Lines are
+            // A line is active only when both the node and its parent are toggled. Lines are
             // drawn before any node, so the icons cover their ends.
             boolean active = locallyToggled.contains(i) && locallyToggled.contains(node.parent());
             int px0 = px(parent.rx()), py0 = py(parent.ry());
             int px1 = px(node.rx()), py1 = py(node.ry());
 
-            drawLine(gfx, px0, py0, px1, py1, active ? C_LINE_ACTIVE_OUTER : C_LINE_OUTER, 4);
+            if (route.contains(i)) {
+                // Only the outer stroke marks the route; the core still shows the active state.
+                int routeColor = 0xFF000000 | (ownClass.color & 0xFFFFFF);
+                drawLine(gfx, px0, py0, px1, py1, routeColor, ROUTE_WIDTH);
+            } else {
+                drawLine(gfx, px0, py0, px1, py1, active ? C_LINE_ACTIVE_OUTER : C_LINE_OUTER, 4);
+            }
             drawLine(gfx, px0, py0, px1, py1, active ? C_LINE_ACTIVE_CORE : C_LINE_CORE, 2);
         }
 
         // nodes — textured, no per-node name label, just a local-only toggle on click
-        int hoveredIndex = -1;
         for (int i = 0; i < TEMPLATE.size(); i++) {
             MockNode node = TEMPLATE.get(i);
             int nx = px(node.rx());
@@ -185,10 +200,9 @@
             int size = isKeystone ? KEYSTONE_SIZE : NODE_SIZE;
             int half = size / 2;
 
-            // The hit area is the node's square icon, the same test mouseClicked uses; where
-            // squares overlap, the later node in the list gets the tooltip.
-            boolean hovered = Math.abs(mouseX - nx) <= half && Math.abs(mouseY - ny) <= half;
-            if (hovered) hoveredIndex = i;
+            // Where squares overlap, every node under the cursor glows, but only hoveredIndex
+            // gets the tooltip and the route.
+            boolean hovered = isOverNode(i, mouseX, mouseY);
 
             boolean unlocked = locallyToggled.contains(i);
             ResourceLocation texture = isKeystone
@@ -231,6 +245,36 @@
         }
     }
 
+    /** The hit area of a node is its square icon, edges included; hovering and clicking share it. */
+    private boolean isOverNode(int index, double mouseX, double mouseY) {
+        MockNode node = TEMPLATE.get(index);
+        int half = (node.parent() < 0 ? KEYSTONE_SIZE : NODE_SIZE) / 2;
+        return Math.abs(mouseX - px(node.rx())) <= half && Math.abs(mouseY - py(node.ry())) <= half;
+    }
+
+    /**
+     * Returns the index of the node under the cursor, or -1 if there is none. Where squares
+     * overlap, the later node in the list wins, because it is drawn on top.
+     */
+    private int topNodeAt(double mouseX, double mouseY) {
+        for (int i = TEMPLATE.size() - 1; i >= 0; i--) {
+            if (isOverNode(i, mouseX, mouseY)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the given node and all its ancestors up to the root; -1 gives an empty set. The
+     * parent links in TEMPLATE must not form a loop, or this walk would never end.
+     */
+    private Set<Integer> routeTo(int index) {
+        Set<Integer> route = new HashSet<>();
+        for (int i = index; i >= 0; i = TEMPLATE.get(i).parent()) {
+            route.add(i);
+        }
+        return route;
+    }
+
     private int px(float rx) {
         // With canvasX 30 and canvasW 420, rx 0.5 gives 30 + 210 = 240.
         return canvasX + Math.round(rx * canvasW);
@@ -243,14 +287,10 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         for (int i = 0; i < TEMPLATE.size(); i++) {
-            MockNode node = TEMPLATE.get(i);
-            int nx = px(node.rx());
-            int ny = py(node.ry());
-            int half = (node.parent() < 0 ? KEYSTONE_SIZE : NODE_SIZE) / 2;
             // Scans in list order and toggles only the first node whose square contains the click,
             // returning true to consume it. A click outside every node falls through to the
             // default handling.
-            if (Math.abs(mouseX - nx) <= half && Math.abs(mouseY - ny) <= half) {
+            if (isOverNode(i, mouseX, mouseY)) {
                 if (locallyToggled.contains(i)) {
                     locallyToggled.remove(i);
                 } else {
